Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation, because nothing records which ones were hidden. The screen should keep its hidden views hidden across such a recreation, so the user does not have to tap them all away again. A freshly opened screen should still start as it does today.

The header comment sums up the situation: fifteen views each hide themselves when tapped, all of the work happens in onCreate, and no field holds state. The result of a tap therefore lives only in the View object that was tapped. When the system destroys the activity and builds it again, onCreate inflates the layout afresh and those objects are gone. The platform's own saved view state does not help, because a View does not include its visibility in what it saves.

The instance state Bundle is the right home for this, since it follows the activity through a recreation and is absent on a fresh launch. I would rather not keep a static set of hidden views, because that would leak into a newly opened screen and would still be lost if the process died. Locking the orientation or handling configuration changes by hand would cover only some of the causes. The listeners can stay as they are: reading each view's visibility at save time captures whatever they have done, without any bookkeeping on every tap.

To read the views back I need a list of their ids, in view01 to view15 order. I save one visibility value per position instead of a list of hidden ids, so the Bundle holds the exact value a view had, and the restoring code does not have to assume which kind of hiding the listeners use. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the views already exist by then. If the array is missing from the Bundle, which could happen with state saved before the app was updated, the layout's own visibilities stand.

Take a user who taps the view with id kwbnietdix and then rotates the device. At present the new instance shows that view again, just as the layout defines it. With the saved array, index 2 carries its visibility, which is 4 if the listener sets INVISIBLE, while the untouched views normally carry 0. After the recreation index 2 is applied to the same id and the view stays hidden. If nothing was tapped, every position gets back the value it already had, and a first launch never reaches the restoring code at all.

The header comment has to change too, because it says that everything happens in onCreate and that each view is reachable only through its listener. A test should hide a first, a middle and the last view, recreate the activity, and check that exactly those three are hidden and the other twelve are not. It should then recreate a second time, since the state must survive repeated saving, and also check that a plain launch with no saved state leaves every view as the layout sets it. It is worth checking that the id list matches the views that get listeners, because an id left out would silently lose its state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose fifteen views each hide themselves when tapped, runs a synchronous chain
  * of relay calls ending in a newly built ViewFlipper being made visible, fills a three-field text
- * record and shows a short toast. Everything happens inside onCreate. No fields hold state, and
- * each view is reachable afterwards only through its own click listener.
+ * record and shows a short toast. All of that happens inside onCreate. No instance fields hold
+ * state; the visibility of the fifteen views is kept in the saved instance state, so views that
+ * were tapped away stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens14;
 
@@ -17,6 +18,42 @@
 
 public class ClickHideActivity extends Activity
 {
+	private static final String STATE_VISIBILITIES = "view_visibilities";
+
+	/** The tappable views, view01 to view15. Saved visibilities are stored in the same order. */
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.ndatrabflr, R.id.emzaeibuhp, R.id.kwbnietdix, R.id.xsofbuzsbn, R.id.xmavuazmgt,
+		R.id.tftyfjxqul, R.id.fsvrzorhsi, R.id.tlubndkwmg, R.id.fvvzfemhgq, R.id.jcnfxpflmd,
+		R.id.haevsvprci, R.id.hyvviwtgon, R.id.tzawslwkal, R.id.rvwthzcuev, R.id.xojaldpfod
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++)
+		{
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null)
+		{
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 	/**
 	 * The chain starts here. Start calls Step2, each step calls the next through Step8, and Step8
 	 * calls showFlipper. There is no Step1, and removing any step cuts the chain at that point.
